When a QQ login fails, the loading view disappears and nothing else happens. The user cannot tell a failed login from one they cancelled, and has nothing to pass on to support, although QQ hands us an error with a reason and a code.

Please show the user a short on-screen message when QQ reports an error. It should give QQ's own reason together with the error code, and a general "QQ login failed" text when QQ supplies no usable reason. A cancel should stay silent, and the loading view must still be hidden in both cases.

At present onError and onCancel have the same body: each calls presenter.mView?.hideLoading() and returns. The uiError argument of onError is never read, so whatever QQ says about the failure is lost at that point. The header comment states the same thing, namely that an error or cancel only hides the loading view. For a cancel that is right, because the user knows what they did. For an error it leaves the user on the login screen with no explanation.

The information I need is already there. UiError in the Tencent SDK has three public fields: errorCode, errorMessage and errorDetail. The message is the short reason, the detail is a longer supplement, and the code is what a support person would ask for. I therefore build the text from these fields in a private function, errorText, and let onError show it. Keeping the choice of text apart from the display leaves onError short and puts the fallback rules in one place.

For the display I use a platform Toast. Going through presenter.mView would be the obvious alternative, but the only method on it that I can rely on here is hideLoading, and a new view method would have to be added outside this class. A Toast needs nothing from the view, and it still appears when mView is null, a case in which the present code does nothing at all. For the context I take BaseApp.getInstance(), since BaseApp is already imported. It is the application object, so the message does not depend on the login screen staying open. I choose Toast.LENGTH_LONG because the user may want to read or note down the code.

The text follows a fixed order. A non-blank errorMessage wins, then a non-blank errorDetail, then the constant "QQ login failed". The code follows in brackets whenever there is a UiError. The detail may be more technical than the message, but it is used only when the message is blank, and then it still says more than the general text. Both fields come from Java, so I declare the local values as String? and test them with isNullOrBlank. That way a null or whitespace-only field simply moves on to the next choice.

Take an error with code -7, message "network timeout" and an empty detail. Today the loading view is hidden and the user sees nothing. With the new code the loading view is hidden in the same way, and then "network timeout (-7)" appears. For an error with code -6, a blank message and a null detail, the user gets "QQ login failed (-6)" instead of silence. If uiError itself is null, which the signature allows, the text is just "QQ login failed", because there is no code to add.

The loading view is still hidden first, so the existing effect does not wait for the message. onCancel keeps its body and only gains a comment that says why it stays silent; otherwise someone might later add a message there for symmetry. onWarning also keeps its empty body. The header comment has to change, because its last sentence would no longer be true for errors.

For the rest of the program the signatures stay as they are, and ThirdLoginPresenter can go on creating the listener with QQLoginUiListener(this). One thing still has to be checked: if QQUserInfoUiListener forwards its own errors to this onError, a failed profile request would now show the same message. The fallback text is a constant in the class, because a string resource would need a second file; it can move there if the app is translated.

A test should pin down the four text cases: message present, only the detail present, both blank, and a null error. It should also confirm that hideLoading is called on both an error and a cancel, and that a cancel shows no Toast. Since errorText is private, the test would go through onError and read the Toast text.

@@ -2,10 +2,12 @@
  * Handles the result of a QQ login request. On success it takes the access token from the QQ
  * response, adds this device's id and sends both to the server's QQ login through the presenter.
  * It then makes a new Tencent instance on the presenter and asks QQ for the user's profile with
- * that instance's token. An error or cancel only hides the loading view.
+ * that instance's token. An error hides the loading view and shows the user QQ's reason with the
+ * error code. A cancel only hides the loading view.
  */
 package com.bribevex.tomato.login.presenter
 
+import android.widget.Toast
 import com.frame.common.constants.CommonHttpConst
 import com.frame.common.entity.LoginRequestParams
 import com.frame.core.base.BaseApp
@@ -52,10 +54,19 @@
         UserInfo(presenter.mActivity, presenter.mTencent?.qqToken).getUserInfo(QQUserInfoUiListener(this))
     }
 
+    /**
+     * Hides the loading view and tells the user why the QQ login failed.
+     */
     override fun onError(uiError: UiError?) {
         presenter.mView?.hideLoading()
+        // The application is used as context, so the message doesn't depend on the login screen
+        // staying open.
+        Toast.makeText(BaseApp.getInstance(), errorText(uiError), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * A cancel is the user's own choice, so no message is shown.
+     */
     override fun onCancel() {
         presenter.mView?.hideLoading()
     }
@@ -65,5 +76,28 @@
      */
     override fun onWarning(i: Int) {}
 
+    /**
+     * Builds the text for a failed QQ login: QQ's message, else its detail, else a general text.
+     * The error code follows in brackets if QQ passed an error.
+     */
+    private fun errorText(uiError: UiError?): String {
+        if (uiError == null) {
+            return DEFAULT_ERROR_TEXT
+        }
+        val message: String? = uiError.errorMessage
+        val detail: String? = uiError.errorDetail
+        val reason = when {
+            !message.isNullOrBlank() -> message
+            !detail.isNullOrBlank() -> detail
+            else -> DEFAULT_ERROR_TEXT
+        }
+        return "$reason (${uiError.errorCode})"
+    }
+
+    private companion object {
+        // Shown when QQ gives no usable reason for the failure.
+        const val DEFAULT_ERROR_TEXT = "QQ login failed"
+    }
+
 
 }
